Renaming a custom list takes two separate database calls, and if the second fails the first still stands, so the list's name and its members' list name can disagree. Renaming should be available as one operation that either fully happens or changes nothing.

The custom-list name is stored twice: once in a class_name row and once as plain text in each media row of that list. A rename today means calling dbCN_update and then dbMD_update_cn with the same type. Each goes through the private update helper, which turns a SQLException into -1 and commits on its own. The second call can fail by itself. dbMD_update_cn fails as a whole when any moved uri is already stored under the target name, because of UNIQUE (type, class, uri). Take class rows for "A" only, with media rows A:u1 and a leftover B:u1. Renaming A to B now gives 1 from dbCN_update and -1 from dbMD_update_cn. The list is then called B, while u1 is still filed under A, where no list row points at it.

I want a single dbCN_rename(type, oldClass, newClass) that runs both updates inside one transaction on the writable database. It returns the class_name row count on success and -1 otherwise. The same example then gives -1, and the class row is still "A". I could ask callers to compensate by renaming back after a failure. That retry can itself fail, though, and it puts knowledge of the two tables in every caller. A transaction is the natural fix because both helpers already use getWritableDatabase(), and SQLiteOpenHelper probably hands back the same cached instance. A constraint failure inside a transaction only aborts that statement, so endTransaction without setTransactionSuccessful rolls back the first update cleanly.

Edge cases: if dbCN_update already returns -1, for example because the new name exists for the type, I skip the media update and return -1. If it returns 0 because there is no class_name row, as with the built-in lists, the members still move and the result is 0. That matches what the two calls do today. dbCN_update and dbMD_update_cn stay unchanged for existing callers. The header comment claims renaming needs two calls, so it has to change.

A test should insert list "A" with a member, add a conflicting member under "B", call dbCN_rename and expect -1. It should also check that the class row and the member are still under "A". A second case should check that a clean rename moves both.

@@ -2,9 +2,9 @@
  * Keeps the app's SQLite data in four tables and wraps each write in a private helper that logs a
  * SQLException and returns -1 instead of throwing. Public methods build ContentValues or
  * where-arguments and pass them to those helpers. List names are stored as plain text in media
- * rows, so renaming or removing a custom list takes one class_name call and one media call with
- * the same type. Methods returning a Cursor leave closing it to the caller, while getObject and
- * getObjects close theirs.
+ * rows, so removing a custom list takes one class_name call and one media call with the same
+ * type; dbCN_rename renames a list and moves its members in one transaction. Methods returning a
+ * Cursor leave closing it to the caller, while getObject and getObjects close theirs.
  */
 package com.project.mediacenter.database;
 
@@ -198,6 +198,23 @@
 		return update(T_CLASS, cv, WHERE_CLASS, type, oldClass);
 	}
 
+	// Renames the list and moves its members together; on -1 neither table is changed.
+	public int dbCN_rename(String type, String oldClass, String newClass) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int n = dbCN_update(type, oldClass, newClass);
+			if (n == -1 || dbMD_update_cn(type, oldClass, newClass) == -1) {
+				// Ending without setTransactionSuccessful rolls back the class_name update.
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return n;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int dbCN_delete(String type, String cls) {
 		// Leaves the list's media rows in place; dbMD_delete(type, cls) removes them.
 		return delete(T_CLASS, WHERE_CLASS, type, cls);
